When the media session goes away, for instance because the player shuts down mid-song, the floating lyric window does not react. It can keep the pause icon, let the lyrics run on, and offer queue entries that belong to a session which no longer exists. The window should instead settle into its stopped look: play icon, lyrics held, queue list empty. Ordinary pausing should behave as it does now.

The session-destroyed handler does nothing beyond calling its super method. The only lines here that put the window into a stopped look sit in the else branch of the playback-state handling, which sets round_play_circle_float_24 on the playPause view and pauses lyricTicker if it exists and is not already paused. If a session ends without a non-playing state being delivered first, nothing reaches that branch. The window then goes on showing whatever the last state left there, and a running ticker is never told to stop.

What I need at session end is what that else branch already does, plus emptying the queue list. I could copy the icon and ticker lines into the destroyed handler, but then two copies would have to agree on what stopped looks like. Building an artificial stopped state and passing it to the playback handler would also work, but it would pretend the session had reported something it never did. I prefer to move the existing lines into one private method and call it from both places. The playback branch keeps the same operations in the same order, so an ordinary pause gives the same result as before.

Take a session destroyed while the ticker is running, so isPaused() is false. Today the handler returns with the icon untouched and the ticker still running. With the change, the play icon is set, pause() is called once, and an adapter that held, say, 12 queue items holds an empty list and is notified. Now take a player that reports a pause first and is destroyed afterwards: the pause sets the icon and pauses the ticker, and the destroy sets the same icon again, skips pause() because isPaused() is true, and clears the queue.

The ticker or the adapter may not exist yet when a session dies early. The ticker check moves along with the lines it guards, and the adapter gets its own check, so nothing is created just to be emptied. I assign a fresh ArrayList rather than clearing the existing list, since that list probably came from the media library and is not mine to modify. I pause the ticker rather than discard it, because the neighbouring branch resumes an existing one, and a later session can probably pick it up that way. I leave the song metadata alone; whether the service copes with blank metadata at this point still has to be checked, and the last title is harmless next to a play icon.

A test should pin down three cases for the destroyed callback: a running ticker is paused exactly once, a paused ticker receives no second pause(), and a null ticker together with a null adapter causes no exception. It should also check that the adapter's queue is empty and that a refresh was requested. One more check on a non-playing state should confirm that it still swaps the icon and pauses the ticker while leaving the queue as it was, since only the end of the session should empty the list.

@@ -19,6 +19,7 @@
 import com.valrerel.brownmusic.mpvl.R;
 import com.valrerel.musicplayer.services.LanriViaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LanriViaControllerCallback extends MediaControllerCompat.Callback {
@@ -50,11 +51,7 @@
           service.lyricTicker.resume();
         }
       } else {
-        ((ImageView)service.floatView.findViewById(R.id.playPause)).setImageDrawable(service.getDrawable(R.drawable.round_play_circle_float_24));
-        // Pauses only a ticker that is running; the icon changes either way.
-        if (service.lyricTicker != null && !service.lyricTicker.isPaused()) {
-          service.lyricTicker.pause();
-        }
+        showStopped();
       }
     }
   }
@@ -75,5 +72,24 @@
   @Override
   public void onSessionDestroyed() {
     super.onSessionDestroyed();
+    // The session may end without reporting a last playback state, so the window is put into its
+    // stopped look here as well.
+    showStopped();
+    // The queued items belong to the session that is gone. The adapter gets a new empty list, as
+    // the old one may not be ours to modify.
+    if (service.playAdapter != null) {
+      service.playAdapter.queue = new ArrayList<>();
+      service.playAdapter.notifyDataSetChanged();
+    }
+  }
+
+  // Shows the play icon and holds the lyrics where they are. The ticker is kept, so that a later
+  // playing state can resume it.
+  private void showStopped() {
+    ((ImageView)service.floatView.findViewById(R.id.playPause)).setImageDrawable(service.getDrawable(R.drawable.round_play_circle_float_24));
+    // Pauses only a ticker that is running; the icon changes either way.
+    if (service.lyricTicker != null && !service.lyricTicker.isPaused()) {
+      service.lyricTicker.pause();
+    }
   }
 }
